The snippet list reports stable ids that can clash between rows of different kinds. Header rows use the hash of their title, and that hash can be any int. It can equal a snippet's database id, or one of the negative ids given to port-knocking rows. RecyclerView then treats two different rows as the same item. A header without a title also crashes the id lookup. Every row should get an id that no row of another kind can share, and untitled headers should get an id too. The numeric values of all row ids will change; they are only used in memory.

With setHasStableIds(true), RecyclerView trusts getItemId to give each row a fixed id that no other row in the adapter shares. It uses these ids to match holders and animations across notify calls. Today getItemId builds ids in three ways. Headers (view type -1) return items.get(position).title.hashCode(). Snippets return snippetItem.getId() unchanged. Everything else is treated as port knocking and returns -1 minus the port-knocking item's id.

The snippet and port-knocking ranges were clearly designed to stay apart: database ids are non-negative and the port-knocking ones are pushed below zero. The header branch ignores that split. String.hashCode is an arbitrary int, positive or negative. A header title whose hash happens to be 5 gets the same id as the snippet with id 5. A title hashing to -6 collides with the port-knocking item whose id is 5. Which titles hash to what depends on the localized strings the fragment passes in, so this is not something I can rule out by looking at today's titles.

There is a second, smaller crack in the header branch. It dereferences title directly. ListItem(String) accepts null, and equals and hashCode already go through String.valueOf(title) so that untitled headers are handled. getItemId would throw a NullPointerException for the same item. The id scheme should treat the title the way equals does.

A third weakness is less likely but real: the snippet/port-knocking split only holds while snippet ids are non-negative. If a snippet ever carried id -1, it would share an id with port-knocking item 0, because -1 - 0 is -1.

One option the code suggests is to keep the existing ranges and squeeze headers into a gap. For example, I could place header hashes above the largest possible database id. But the adapter only knows getId() as whatever type the model returns, and with long ids there is no free gap at all. The positive range is entirely available to snippets and the negative range to port knocking. Any carve-out would rest on an assumption about id sizes that this class cannot check.

The approach I prefer is to tag the kind of row into the id itself. Each id becomes (key << 2) | tag. The key is the snippet's database id, the port-knocking item's database id, or the title's hash. The tag is 0 for snippets, 1 for port knocking and 2 for headers. The shift leaves the two low bits at zero for any key, negative keys included, so OR-ing in the tag cannot disturb the key. Two ids are equal only when both the tag and the key are equal. Rows of different kinds can never collide, and within one kind, ids collide only when the keys already do. For snippets and port-knocking items those keys are database ids, which are presumably unique per table. For headers the key is an int hash shifted into a long, which cannot overflow. Database ids would need to exceed 62 bits to lose information, which I am willing to state as an expectation in the comment rather than guard against.

I will put the id construction on ListItem as a package-level getStableId method, next to getViewType. ListItem already knows which payload it holds and already checks them in a fixed order: snippet first, then port knocking, then header. Branching on getViewType inside ListItem keeps the id rule in one place with that order. getItemId shrinks to items.get(position).getStableId(). That also removes the two repeated getItemViewType calls in the current method. The switch can use SnippetViewHolder.viewType and PortKnockingViewHolder.viewType as case labels, because they are compile-time constants that createHolder already uses the same way. The default branch covers headers, preserving the current fallback where anything that is not a snippet or port-knocking item is a header by getViewType's definition.

The packing itself lives in a small private static composeId(long key, long tag) on the adapter, and the tag width and the three tag values are private constants at the top of the class. The static nested ListItem can reach all of them. Because composeId takes a long, it accepts getId() whether that returns an int or a long. For the header key I use String.valueOf(title).hashCode(), the exact expression ListItem.hashCode uses for headers. An untitled header then gets the id of the title "null" instead of throwing, consistent with equals treating two null titles as equal.

To make the difference concrete: snippet 0 keeps id 0, and snippet 5 goes from 5 to 20. Port-knocking item 0 goes from -1 to 1, and item 5 from -6 to 21. A header whose title hashes to 5 goes from 5, the same as snippet 5, to 22. The colliding pair from before now differs in the tag bits. A header whose title is null currently throws; it will now get the "null" hash shifted left by two, plus 2.

What a caller notices is that getItemId returns different numbers for every kind of row. The values are only consumed by RecyclerView in memory for the lifetime of the adapter and are not stored anywhere. I also do not touch selectedId or the selection state: isSelected is keyed by position, and this class never compares selectedId to an item id. The fragment that builds this adapter passes a list with a snippets header, the snippets, a port-knocking header and the knocks, then sets the adapter. It does not deal with item ids, so it keeps working unchanged. equals and hashCode on ListItem stay exactly as they are, so the existing equality tests on headers and snippets are unaffected.

Two comments need updating to stay true. The constructor comment says stable ids rely on getItemId giving each row a unique id. I will extend it to say how that uniqueness is now achieved. The ListItem class comment describes getViewType's check order, and getStableId follows the same order, so the comment should say so. The old comments inside getItemId, about snippet ids being used as they stand and port-knocking ids being made negative, describe the scheme being replaced and go with it.

One limit remains by design. Two different header titles with the same String hash would still share an id. That is inherent to using the title as a key, and it was already true before. With a handful of headers per list it is not worth a position-based scheme, which would break stability whenever a section is added or removed.

A test should pin down several things. getStableId must differ for a snippet with id n, a port-knocking item with id n, and a header whose title hashes to n; the three tags alone guarantee this. A snippet with id -1 and a port-knocking item with id 0 must get different ids. A header built with a null title must return an id instead of throwing, and that id must equal the id of another untitled header. The test should also check the concrete values above, 20 for snippet 5 and 21 for port-knocking item 5, so that a later change to the packing is caught deliberately.

@@ -27,6 +27,25 @@
 
 public class SnippetItemsAdapter extends SelectableAdapter {
     /**
+     * Number of low bits of a stable id that hold the kind of row. The remaining high bits hold
+     * the row's own key, so rows of different kinds can never share an id, whatever their keys.
+     */
+    private static final int ID_TAG_BITS = 2;
+    /**
+     * Tag for snippet rows; the key is the snippet's database id.
+     */
+    private static final long SNIPPET_ID_TAG = 0;
+    /**
+     * Tag for port-knocking rows; the key is the port-knocking item's database id.
+     */
+    private static final long PORT_KNOCKING_ID_TAG = 1;
+    /**
+     * Tag for header rows; the key is the hash of the title, read through String.valueOf as
+     * equals and hashCode do, so a header without a title still gets an id.
+     */
+    private static final long HEADER_ID_TAG = 2;
+
+    /**
      * The constructor replaces this list with the caller's list.
      */
     private List<ListItem> items = new ArrayList<>();
@@ -40,7 +59,8 @@
         super();
         this.items = items;
         this.itemListener = itemListener;
-        // Stable ids rely on getItemId giving each row a fixed id that no other row shares.
+        // Stable ids rely on getItemId giving each row a fixed id that no other row shares;
+        // ListItem.getStableId keeps the kinds of rows apart by tagging the low bits of the id.
         setHasStableIds(true);
     }
 
@@ -68,17 +88,17 @@
 
     @Override
     public long getItemId(int position) {
-        // -1 is the header view type
-        if (getItemViewType(position) == -1) {
-            return items.get(position).title.hashCode();
-        } else if (getItemViewType(position) == SnippetViewHolder.viewType) {
-            // Snippet rows use the snippet's database id as it stands.
-            return items.get(position).snippetItem.getId();
-        } else {
-            // Any type other than header or snippet is treated as port knocking. Its ids are made
-            // negative, so they never meet a snippet's database id.
-            return -1 - items.get(position).portKnockingItem.getId();
-        }
+        return items.get(position).getStableId();
+    }
+
+    /**
+     * Packs a row key and its kind tag into one id. The tag fills the low ID_TAG_BITS bits, which
+     * the shift leaves at zero for any key, negative ones included, so two ids are equal only when
+     * both tag and key are equal. Keys are expected to fit in the remaining 62 bits, which
+     * database ids and int hashes do.
+     */
+    private static long composeId(long key, long tag) {
+        return (key << ID_TAG_BITS) | tag;
     }
 
     @Override
@@ -235,7 +255,8 @@
 
     /**
      * Each constructor sets one payload; getViewType checks the snippet first, then port knocking,
-     * and falls back to header.
+     * and falls back to header. getStableId follows the same order when it builds the id the
+     * adapter reports for the row.
      */
     public static class ListItem {
         PortKnockingItem portKnockingItem;
@@ -262,6 +283,24 @@
                 return PortKnockingViewHolder.viewType;
             }
             return -1;
+        }
+
+        /**
+         * The id the adapter reports for this row. Snippets and port-knocking items use their
+         * database ids as keys and headers use the hash of their title; the kind of row goes into
+         * the low bits, so a header whose title hash equals a database id, or a snippet and a
+         * port-knocking item with related ids, still get different ids. A header with no title
+         * gets the id of the title "null", matching how equals compares such headers.
+         */
+        long getStableId() {
+            switch (getViewType()) {
+                case SnippetViewHolder.viewType:
+                    return composeId(snippetItem.getId(), SNIPPET_ID_TAG);
+                case PortKnockingViewHolder.viewType:
+                    return composeId(portKnockingItem.getId(), PORT_KNOCKING_ID_TAG);
+                default:
+                    return composeId(String.valueOf(title).hashCode(), HEADER_ID_TAG);
+            }
         }
 
         /**
